The TLS helper can only produce the platform-default configuration. The private builder already knows how to trust a caller's own CA certificates and present a client certificate from a keystore, but nothing public reaches it. The client keystore format is also fixed to BKS, which only exists where a BouncyCastle provider is installed. Apps that talk to a server signed by a private CA, or that need mutual TLS with a PKCS12 file, must write their own setup. They should be able to get a ready config from this class, with a choice of keystore format.

Today the only public entry point is defaultSslConfig, which calls buildSsl with a null trust manager, a null keystore stream, a null password and an empty certificate array. buildSsl can do more than that. It builds key managers from a keystore through loadKeyManagers. It builds trust managers from certificate streams through loadTrustManagers. It falls back to the system store only when no certificates load. All of that sits behind a private method, so none of it can be reached from outside. The capability exists but has no door.

The second gap is in loadKeyManagers. It calls KeyStore.getInstance("BKS") unconditionally. On a plain JVM there is normally no BKS provider, so getInstance would throw. The catch-all would print the stack trace and return null. The TLS context would then be built with no client key at all, and the only sign of it would be a printed stack trace. Client certificates are commonly shipped as PKCS12 files, and the standard library handles that format directly, so the type should be the caller's choice.

I plan two public factory methods next to defaultSslConfig. The first takes only certificate streams and trusts exactly those. The second takes a keystore stream, a keystore type, a password and optional certificate streams. Both go through buildSsl, so the socket factory and trust manager in the returned SslConfig still come from the same SSLContext. That is the invariant the SslConfig javadoc promises.

I also considered making buildSsl itself public. It has a leading X509TrustManager parameter and mixes three concerns in one signature. Exposing it would freeze that shape as API and invite callers to pass odd combinations. Two narrowly named methods say what they are for and leave the private builder free to change. I also considered overloading a single name, but an InputStream-varargs overload next to one that starts with InputStream, String, String reads poorly. Distinct names, certificateSslConfig and clientCertSslConfig, avoid that.

For the keystore type, buildSsl gains a keystoreType parameter that it hands to loadKeyManagers. loadKeyManagers uses that type when it is given. When it is null it uses a new private constant holding "BKS". Every path that worked before therefore behaves the same. defaultSslConfig must now pass four nulls instead of three. It still gets an empty certificate array through the varargs, so its result is unchanged. The comment inside loadKeyManagers says the password opens "the BKS store", which is no longer always true, so it has to change. The class header comment and the buildSsl javadoc should also mention the new entry points and the type parameter.

Some edge cases carry over from existing behaviour, and I keep them on purpose rather than change results. loadTrustManagers closes each certificate stream after parsing it. If any certificate fails to parse, it prints the error and returns null, and buildSsl then quietly uses the system store. A caller of certificateSslConfig who passes a broken file therefore gets system trust, not a failure. I document that in the javadoc instead of changing it, since it matches the path defaultSslConfig already depends on. loadKeyManagers does not close the keystore stream, so the javadoc says the caller keeps ownership of it. If the password or stream is null, no key managers are built and the config has no client certificate. The same is true if the type is unknown or the store fails to load.

A call with an empty certificate list gives an empty varargs array. loadTrustManagers returns null for that, so clientCertSslConfig with no certificates trusts the system store while still presenting the client key. That is the usual mutual-TLS setup against a publicly signed server, so it is the right default. certificateSslConfig with no arguments is effectively defaultSslConfig, which is harmless.

Two examples. Today, loading a PKCS12 client certificate is not possible from outside the class at all. Even from inside, buildSsl with a .p12 stream would hit getInstance("BKS") and print an exception, and that would end up with a null key manager array. With the new lines, clientCertSslConfig(p12Stream, "PKCS12", "secret") loads the store with getInstance("PKCS12") and initializes the KeyManagerFactory with the same password. It returns a config whose SSLContext presents that key and trusts the system store. Likewise, certificateSslConfig(caStream) yields a trust store holding a single entry under alias "0". The returned trustManager is the first X509TrustManager that findX509Manager finds for it.

Nothing outside this class appears to call the private methods, so widening buildSsl and loadKeyManagers by one parameter is safe. The public members defaultSslConfig, trustAllManager, hostnameVerifier and SslConfig keep their names and signatures. I leave trustAllManager and hostnameVerifier untouched because they have nothing to do with choosing certificates.

Tests should pin down four things. A self-signed certificate passed to certificateSslConfig produces a trustManager whose getAcceptedIssuers contains exactly that certificate. A PKCS12 keystore passed with type "PKCS12" yields a socket factory whose context offers the client key. A null type still asks for BKS, which checks that the default stays intact. And defaultSslConfig still returns the platform's trust manager, with getAcceptedIssuers matching the system store.

@@ -3,8 +3,10 @@
  * with no keystore and no certificates, so loadKeyManagers and loadTrustManagers both return null.
  * The X509 trust manager then comes from the system trust store through loadDefaultTrustManagers
  * and findX509Manager. The returned SslConfig pairs the SSLContext socket factory with that trust
- * manager. trustAllManager and hostnameVerifier forward each check to the platform trust manager
- * and to the default HTTPS hostname verifier.
+ * manager. certificateSslConfig and clientCertSslConfig send caller-supplied certificates and a
+ * client keystore of a chosen type through the same buildSsl path. trustAllManager and
+ * hostnameVerifier forward each check to the platform trust manager and to the default HTTPS
+ * hostname verifier.
  */
 package aldevel.appbase.net;
 
@@ -43,9 +45,31 @@
         public X509TrustManager trustManager;
     }
 
+    // Keystore type used for client keystores when the caller does not name one.
+    private static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
 
     public static SslConfig defaultSslConfig() {
-        return buildSsl(null, null, null);
+        return buildSsl(null, null, null, null);
+    }
+
+    /**
+     * Trusts only the given X.509 certificates (for example a private CA) instead of the system
+     * store. Each stream is closed after it is parsed. If the certificates cannot be read, the
+     * system defaults are used, as in defaultSslConfig.
+     */
+    public static SslConfig certificateSslConfig(InputStream... certificateStreams) {
+        return buildSsl(null, null, null, null, certificateStreams);
+    }
+
+    /**
+     * Presents the client key held in keystoreStream, opened with keystorePass, and trusts the
+     * given certificates, or the system store when none are given. A null keystoreType means
+     * BKS; "PKCS12" reads .p12 files. The keystore stream is not closed here. If the keystore
+     * cannot be loaded, the config is built without a client key.
+     */
+    public static SslConfig clientCertSslConfig(InputStream keystoreStream, String keystoreType, String keystorePass, InputStream... certificateStreams) {
+        return buildSsl(null, keystoreStream, keystoreType, keystorePass, certificateStreams);
     }
 
 
@@ -95,12 +119,13 @@
     /**
      * A non-null trustManager argument wins. Otherwise trust managers built from
      * certificateStreams are used, and if none load, the system defaults are used.
-     */
-    private static SslConfig buildSsl(X509TrustManager trustManager, InputStream keystoreStream, String keystorePass, InputStream... certificateStreams) {
+     * keystoreType selects the KeyStore format of keystoreStream, BKS when null.
+     */
+    private static SslConfig buildSsl(X509TrustManager trustManager, InputStream keystoreStream, String keystoreType, String keystorePass, InputStream... certificateStreams) {
         SslConfig sslConfig = new SslConfig();
         try {
             // With no keystore, keyManagers stays null, which SSLContext.init accepts.
-            KeyManager[] keyManagers = loadKeyManagers(keystoreStream, keystorePass);
+            KeyManager[] keyManagers = loadKeyManagers(keystoreStream, keystoreType, keystorePass);
             TrustManager[] trustManagers = loadTrustManagers(certificateStreams);
 
             if (null == trustManager) {
@@ -138,13 +163,14 @@
     }
 
 
-    private static KeyManager[] loadKeyManagers(InputStream keystoreStream, String keystorePass) {
+    private static KeyManager[] loadKeyManagers(InputStream keystoreStream, String keystoreType, String keystorePass) {
         KeyManager[] keyManagers = null;
-        // Both stream and password are required, and the same password opens the BKS store and its
-        // private keys. Any failure is printed and yields null.
+        // Both stream and password are required, and the same password opens the store and its
+        // private keys. A null keystoreType falls back to BKS. Any failure is printed and yields
+        // null.
         if (null != keystoreStream && null != keystorePass) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
+                KeyStore keyStore = KeyStore.getInstance(null != keystoreType ? keystoreType : DEFAULT_KEYSTORE_TYPE);
                 keyStore.load(keystoreStream, keystorePass.toCharArray());
                 KeyManagerFactory tmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore, keystorePass.toCharArray());
